The blog list can't be narrowed to a search text on its own. The two screens that show it already react to search queries. But the adapter only keeps a copy of the entries it was built with, and the load methods never update that copy. So there is nothing reliable to filter against once pages have been loaded or replaced.

I'd like the adapter to narrow the shown entries to those whose title or content contains a text, ignoring case. An empty text should bring every loaded entry back. The filter should stay in force while further pages arrive.

The adapter holds two lists. `blogList` is the caller's own list and is what `getCount`, `getItem` and `getView` read. `arraylist` is a copy taken once in the constructor. Its comment says the refresh methods do not update it. `addAll` clears and refills `blogList`, `addAllPagination` appends to it, and `clearAdpter` empties it. None of them touch `arraylist`, so after the first load the copy is stale or simply empty.

Both screens that use this adapter implement a search-query listener. They probably filter by rebuilding and re-pushing lists themselves. The adapter has no notion of "all loaded entries" versus "entries currently shown", so any filtering has to happen outside it and is lost whenever a new page arrives.

The natural fix is to give the existing `arraylist` a real job: it becomes the full set of loaded entries, and `blogList` becomes the shown subset. The unused copy is already there, so I would rather keep it current than add a third list.

A `filter(String query)` method stores a lower-cased, trimmed query and then rebuilds `blogList` from `arraylist`. A null or blank query becomes empty and matches everything. Matching looks at `getTitle()` and `getContent()` with `contains`, using the default locale for lower-casing. Both getters probably return String; the content one certainly does, since `replaceAll` is called on it. A null title or content simply does not match rather than throwing.

The load methods each have to keep both lists right.

`addAll` keeps its present two steps on `blogList` exactly as they are. It then copies `blogList` into `arraylist` and rebuilds the shown subset. I copy from `blogList` after the refill, not from the argument, deliberately. The callers sometimes call `addAll(arraylist)` with the same list they passed to the constructor, which is `blogList` itself. Today that clears the list and then adds nothing back, leaving it empty. Copying from `blogList` afterwards gives an empty `arraylist` in that case too, so the result stays what it is now.

`addAllPagination` appends the whole page to `arraylist` and only the matching entries to `blogList`. I iterate over a copy of the page so that passing `blogList` itself cannot cause a concurrent modification. The old `blogList.size() >= 0` check is always true, so dropping it changes nothing.

`clearAdpter` empties both lists. It leaves the query alone, so the next load still respects whatever search is active. This is a choice worth pinning down in a test.

With no query set, every entry matches. In that state `addAll`, `addAllPagination` and `clearAdpter` leave `blogList` with exactly the contents they produce today, so callers that never call `filter` see no difference.

Take loaded titles "Phrasal verbs", "Irregular verbs" and "Idioms". Under the present code there is no way to narrow them from the adapter. Under the new code, `filter("Verb")` lowers the query to "verb" and `getCount` returns 2. `filter("")` brings all three back. If a page holding "Verb tenses" and "Prepositions" arrives while "verb" is active, `arraylist` grows to five entries and `blogList` to three. Clearing the query then shows all five in load order.

Because `blogList` is the caller's list, filtering also changes the list the caller holds, as the other methods already do. The class comment and the `blogList` field comment need to say that `filter` belongs to that group. The `arraylist` comment is now false and must describe the full set it keeps.

The row click guard `position < blogList.size()` still covers a list that shrinks through filtering.

Tests should pin down:
- case-insensitive matching on title and content;
- a null query behaving like an empty one;
- pagination under an active filter;
- `clearAdpter` keeping the query;
- `addAll` with the adapter's own list ending empty as it does today.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView with blog entries, each row showing a title, shortened content and an
  * image, with a share button and a row click. The list passed in is held and changed in place by
- * addAll, addAllPagination and clearAdpter. Each of these then calls notifyDataSetChanged so the
- * view redraws. Row clicks go to the BlogListener set through addListener.
+ * addAll, addAllPagination, clearAdpter and filter. Each of these then calls notifyDataSetChanged
+ * so the view redraws. filter narrows the shown entries to those whose title or content contains a
+ * text, and later loads keep that narrowing. Row clicks go to the BlogListener set through
+ * addListener.
  */
 package com.brimelio.english.Adapter;
 
@@ -23,18 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlogAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public Context mContext;
     /**
-     * The caller's list itself, so the refresh methods also change the list the caller holds.
+     * The caller's list itself, holding the entries currently shown, so the refresh methods and
+     * filter also change the list the caller holds.
      */
     private List<Datum> blogList;
     /**
-     * A copy taken at construction; the refresh methods do not update it.
+     * Every entry loaded so far, whether or not the current filter shows it. It starts as a copy
+     * of the list passed in and the refresh methods keep it up to date.
      */
     private ArrayList<Datum> arraylist;
+    /**
+     * Lower-cased text the shown entries must contain in their title or content; empty shows all.
+     */
+    private String filterQuery = "";
     public BlogListener listener;
 
 
@@ -47,29 +56,41 @@
     }
 
     /**
-     * Replaces the shown entries with the new list; clearing first keeps earlier entries from
-     * staying above the new ones.
+     * Replaces the loaded entries with the new list; clearing first keeps earlier entries from
+     * staying above the new ones. Only the entries matching the current filter are shown.
      */
     public void addAll(List<Datum> list) {
         if (blogList.size() > 0) {
             blogList.clear();
         }
         blogList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a further page of entries after the current ones.
+        arraylist.clear();
+        arraylist.addAll(blogList);
+        showMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones; entries the current filter does
+     * not match are kept but not shown.
      */
     public void addAllPagination(List<Datum> list) {
-        if (blogList.size() >= 0) {
-            blogList.addAll(list); // Add New Item To Current List
-        }
-        notifyDataSetChanged();
-    }
-
+        List<Datum> page = new ArrayList<Datum>(list);
+        arraylist.addAll(page);
+        for (Datum blog : page) {
+            if (matchesFilter(blog)) {
+                blogList.add(blog); // Add New Item To Current List
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every loaded entry; the current filter text stays in force for later loads.
+     */
     public void clearAdpter() {
         blogList.clear();
+        arraylist.clear();
         notifyDataSetChanged();
     }
 
@@ -164,4 +185,34 @@
     public void addListener(BlogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the loaded entries whose title or content contains the query, ignoring case. A
+     * null or blank query shows every loaded entry again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        showMatches();
+        notifyDataSetChanged();
+    }
+
+    private void showMatches() {
+        blogList.clear();
+        for (Datum blog : arraylist) {
+            if (matchesFilter(blog)) {
+                blogList.add(blog);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Datum blog) {
+        if (filterQuery.length() == 0) {
+            return true;
+        }
+        return containsQuery(blog.getTitle()) || containsQuery(blog.getContent());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
